Tapping the enable button on the "无法获取设备信息" dialog turns WiFi on and then shows a loading box that cannot be closed. The player is stuck behind it for about eleven seconds, until a MAC address turns up or the wait times out. If they change their mind, or WiFi clearly won't come up, they have no way out.

The loading box should offer a cancel choice. Cancelling should stop the background wait without the failure toast and bring back the WiFi prompt, so the player can retry or exit. Later checks should not treat the cancelled attempt as an accepted enable.

When the player picks "开启", the listener in openSettingDialog does several things. It sets blnIsOpenSetting, calls showLoading with "正在开启WiFi,请稍候...", enables WiFi, resets index to 0 and starts an anonymous thread. That thread increments index, sleeps a second, reads getMacAddress into VelroNoActivity.main.MAC and either reports success or, once index passes 10, sends B_CLOSE_DIALOG with the toast "WiFi打开失败，请重试！". showLoading calls setCancelable(false) and adds no buttons. During that wait the only thing on screen is a box the player cannot dismiss. Nothing outside the thread can stop it either, because it is started without keeping a reference and never looks at any flag.

I want a cancel button on that loading box. I don't want a back-key cancel, because showLoading is shared. The activity already calls MyTools.hideLoading() from its handler, and other loading uses probably rely on the box staying put. So I keep showLoading(String) exactly as it behaves now by having it delegate to a new two-argument form with a null listener. The new form only adds a negative "取消" button through ProgressDialog.setButton when a listener is supplied. setCancelable(false) stays in both cases, so back and outside touches still do nothing. Everything else in the one-argument path stays the same: message, indeterminate style, the overwrite of progressDialog, and show().

For the thread I add two fields. One is a volatile boolean, since the UI thread writes it and the polling thread reads it. The other is a static reference to the polling thread. The enable listener clears the flag before showing the loading box and stores the thread before starting it. Inside the loop the thread checks the flag right after the sleep, before it touches MAC or sends anything, and returns quietly if it is set. Cancelling also interrupts the thread, so the player doesn't wait out the remainder of a one-second sleep. The present catch block prints the stack trace and keeps looping. I make it return when the flag is set and otherwise keep the old print-and-continue behaviour, so an unrelated interrupt still just shortens one poll.

The cancel work lives in a small private static helper that the button's listener calls on the UI thread. It sets the flag, clears blnIsOpenSetting, interrupts and forgets the thread, calls hideLoading, and then calls openSettingDialog again.

Clearing blnIsOpenSetting matters because of checkMacAdderss. It consumes that flag and, if WiFi is on, schedules a five-second check that can raise B_WRONG_RECORD. After a cancel the player has not accepted anything, so that recheck should not fire on top of the returned prompt. If they press "开启" again, the listener sets the flag afresh. The field comment currently lists only checkMacAdderss and the exit buttons as clearing it, so it has to mention the cancel too.

Reopening the settings dialog is needed because an AlertDialog built with Builder buttons is normally dismissed by the platform after its button listener runs. When the loading box appears, the settings dialog is therefore most likely already gone. The thread's own dialog.cancel() on success is then only a harmless repeat. The openSettingDialog comment claims the dialog stays open until a MAC appears, so I reword it to match what happens and describe the cancel path. Without reopening, a cancel would leave the player on a bare game screen with no identifier and no prompt.

Calling hideLoading inside the button listener is safe. The framework dismisses the ProgressDialog after the listener anyway, and cancelling a dialog that is about to be dismissed, or already is, does nothing more. hideLoading also nulls progressDialog, so the activity's later hideLoading on some other message will not touch the stale box.

I considered making the wait length a public option instead, but a shorter timeout still leaves the player trapped, just for less time. I also considered making the loading box cancelable by back key with an OnCancelListener. That would change every existing showLoading caller, which I want to avoid.

One race remains. The thread may pass the flag check, find a MAC, and start its success path in the same instant the player taps cancel. Then the success toast and setUUID calls still happen, and a freshly reopened settings dialog may sit over a completed identification. The window is the time between the check and the sends, which includes the getMacAddress call, and the worst outcome is an extra prompt the player can exit or retry. So I accept it rather than adding locking to a file that otherwise uses none.

Take an example where WiFi comes up slowly and the player taps cancel about three seconds in. Today there is no button. The box stays until index reaches 11, roughly eleven seconds, and then "WiFi打开失败，请重试！" appears with no dialog left on screen. With the change, the tap sets the flag and interrupts the sleeping thread. The thread sees the flag in the catch block and returns, with no toast and no B_CLOSE_DIALOG. The loading box closes, blnIsOpenSetting is false, and the "无法获取设备信息！" prompt is back.

In a second example the player never touches cancel and a MAC appears on the fourth poll. The flag stays false, every check passes, and the success path runs exactly as before.

A test should pin down that showLoading with one argument still produces a box with no buttons. It should check that a cancel during the wait yields neither the failure toast nor B_CLOSE_DIALOG from the thread, that the thread ends promptly, and that blnIsOpenSetting reads false afterwards. It should also confirm that a second "开启" after a cancel polls normally, since the flag is reset before each new thread.

@@ -94,9 +94,18 @@
 	static int index = 0;
 	/**
 	 * Set when the user chooses to turn WiFi on; checkMacAdderss consumes and clears it, and the
-	 * exit buttons clear it too.
+	 * exit buttons and cancelling the WiFi wait clear it too.
 	 */
 	public static boolean blnIsOpenSetting = false;
+	/**
+	 * Set from the UI thread when the user cancels the WiFi wait; the polling thread in
+	 * openSettingDialog reads it after each sleep and stops without reporting anything.
+	 */
+	private static volatile boolean blnWifiWaitCancelled = false;
+	/**
+	 * The polling thread started by openSettingDialog, kept so a cancel can interrupt its sleep.
+	 */
+	private static Thread wifiWaitThread = null;
 	
 	
 	/**
@@ -211,7 +220,9 @@
 
 	/**
 	 * Exit clears blnIsOpenSetting and finishes; the enable button turns WiFi on, shows a loading
-	 * dialog and starts the polling thread below, leaving the dialog open until a MAC appears.
+	 * dialog with a cancel button and starts the polling thread below, which cancels this dialog
+	 * once a MAC appears. Cancelling the wait stops the thread quietly, clears blnIsOpenSetting and
+	 * shows this dialog again so the user can retry or exit.
 	 */
 	public static void openSettingDialog(){
 		final AlertDialog alertDialog = new AlertDialog.Builder(mContext)
@@ -231,13 +242,20 @@
 				// Set before WiFi is enabled so a later checkMacAdderss call knows this path was
 				// taken.
 				blnIsOpenSetting = true;
-				showLoading("正在开启WiFi,请稍候...");
+				blnWifiWaitCancelled = false;
+				showLoading("正在开启WiFi,请稍候...", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface loading, int which) {
+						// The user gives up waiting; the settings dialog comes back for a retry.
+						cancelWifiWait();
+					}
+				});
 				final WifiManager mWifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
 				mWifiManager.setWifiEnabled(true);
 				index = 0;
 				// index is incremented before each one-second sleep and checked afterwards, so the
-				// thread gives up when index reaches 11, after about eleven seconds.
-				new Thread(new Runnable() {
+				// thread gives up when index reaches 11, after about eleven seconds, unless the
+				// user cancels first.
+				wifiWaitThread = new Thread(new Runnable() {
 					
 					@Override
 					public void run() {
@@ -245,6 +263,9 @@
 							try {
 								index++;
 								Thread.sleep(1000);
+								if (blnWifiWaitCancelled) {
+									return;
+								}
 								// Writes VelroNoActivity.main.MAC from this background thread.
 								VelroNoActivity.main.MAC = getMacAddress();
 								if(VelroNoActivity.main.MAC.length()>0){
@@ -273,14 +294,34 @@
 									return;
 								}
 							} catch (InterruptedException e) {
+								// A cancel interrupts the sleep; any other interrupt keeps polling.
+								if (blnWifiWaitCancelled) {
+									return;
+								}
 								e.printStackTrace();
 							}
 						}
 					}
-				}).start();
+				});
+				wifiWaitThread.start();
 			}
 		}).create();
 		alertDialog.show();
+	}
+	/**
+	 * Runs on the UI thread from the loading dialog's cancel button. Stops the WiFi polling thread
+	 * without a toast or B_CLOSE_DIALOG, clears blnIsOpenSetting so checkMacAdderss does not
+	 * recheck, and shows the settings dialog again so the user can retry or exit.
+	 */
+	private static void cancelWifiWait(){
+		blnWifiWaitCancelled = true;
+		blnIsOpenSetting = false;
+		if (wifiWaitThread != null) {
+			wifiWaitThread.interrupt();
+			wifiWaitThread = null;
+		}
+		hideLoading();
+		openSettingDialog();
 	}
 	/**
 	 * New game calls VelroNoActivity.deleteArchive and closes the dialog; exit clears
@@ -684,10 +725,20 @@
 	 * Pair with hideLoading; the dialog cannot be cancelled by the user.
 	 */
 	public static void showLoading(String _text){
+		showLoading(_text, null);
+	}
+	/**
+	 * Same as showLoading(String), but a non-null _onCancel adds a "取消" button that calls
+	 * _onCancel and closes the dialog. Back and outside touches still do nothing.
+	 */
+	public static void showLoading(String _text, DialogInterface.OnClickListener _onCancel){
 		progressDialog = new ProgressDialog(mContext);
 		progressDialog.setMessage(_text);
 		progressDialog.setIndeterminate(true);
 		progressDialog.setCancelable(false);
+		if (_onCancel != null) {
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", _onCancel);
+		}
 		progressDialog.show();
 	}
 	public static void hideLoading(){
